A payment request key can be built around a missing center/id/subId triple. Construction succeeds, but the key then throws from hashCode, toString and compareTo, and from equals when it is the receiver. So it fails only later, when it lands in a hash set, is logged or is sorted, far from where it was made. Bulk conversion of federated keys has a related gap: a null entry fails with a bare NullPointerException that does not say which entry was bad. A key should never exist without its triple, and the errors should point at the actual bad input.

PaymentRequestKey has exactly one piece of state, the wrapped CenterAndIdAndSubId. Every behaviour that makes it usable as a key goes straight through that field: hashCode returns key.hashCode(), equals ends in key.equals(other.key), toString calls key.toString(SubLoginNameType.PAYMENT_REQUEST), compareTo calls key.compareTo(o.key), and the getters read from it. None of them checks the field. Yet the public constructor that takes a CenterAndIdAndSubId stores whatever it is given, null included.

The result is an object that looks valid and violates the Key contract. Take new PaymentRequestKey((CenterAndIdAndSubId) null). Today it constructs without complaint. Calling hashCode() or toString() on it then throws NullPointerException, and so does equals(PaymentRequestKey.getDefaultTestInstance()). The equals comment promises that equals(null) returns false rather than throwing, and for such a key that still holds, since instanceof rejects null before key is read. The failure shows up in whatever collection, log line or sort first touches the key, not at the place that built it. Event payloads in the program call toString on these keys, and service beans turn them into federated keys for lookups, so a broken key would most likely surface deep inside those paths.

The cause is a missing invariant, so the fix belongs in the constructor. Every route into the class ends there: the int constructor delegates with this(...), and from(int, int, int), from(FederatedIntegerSubKey), fromNullable and fromString all call it with a freshly built triple. I want the constructor to reject null with Preconditions.checkNotNull and a message saying a triple is required. Guava's Preconditions is already imported and used in this class, so this fits the file's style. checkNotNull returns its argument, so the assignment stays a single line. I also want to note on the field comment that it is never null, because the rest of the class depends on that.

I considered guarding each method instead, for example making hashCode tolerate a null field. That would spread the problem across the class and invent an ordering and a text form for a key that means nothing. Rejecting such a key at birth is simpler and matches how from(FederatedIntegerSubKey) already treats a null input. With the invariant in place, the equals comment can truthfully say that key.equals cannot throw either, and I want to extend it to say so.

The bulk converter fromFederatedIntegerSubKeys has a weaker version of the same problem. For a collection holding a valid federated key followed by null, it converts the first element and then from(null) throws a NullPointerException with no message. Nothing tells the caller which of possibly many entries was bad. I want to count positions during iteration and check each element with checkNotNull, using Guava's message template. The same input would then throw NullPointerException with "Federated payment request key at position 1 must not be null". The exception type stays the same, the converted list is still never returned on failure, and empty or null-free inputs give the same list in the same iteration order as today. I also want to size the ArrayList from the input, since the result count is known, and give the outer checkNotNull and the one in from() plain messages. The class doc of the bulk method has to change too, because it currently says a null element makes from throw partway through.

Callers should see no difference on valid input. Every conversion they use passes a non-null triple or a federated key they already require to be non-null. PaymentRequestEntity goes through fromNullable, which still returns Optional.absent() for null and never reaches the constructor with null. The only behaviour change a caller could observe is that a null triple now fails at construction, plus the new exception messages.

Tests should pin down several things. Constructing with a null CenterAndIdAndSubId throws NullPointerException. The int constructor and from(int, int, int) still produce keys equal to a key wrapping the same triple. fromFederatedIntegerSubKeys on an empty collection returns an empty list, and on valid keys keeps iteration order. A null at a given position yields a message naming that position. A test should also confirm that fromNullable(null) is still absent.

@@ -25,12 +25,18 @@
 public final class PaymentRequestKey implements Key<PaymentRequestKey> {
 	/**
 	 * The only state, so two keys are equal, hash alike and sort together exactly when their
-	 * wrapped triples do.
+	 * wrapped triples do. Never null: every method below reads it without a check.
 	 */
 	private final CenterAndIdAndSubId key;
 
+	/**
+	 * Wraps the given triple.
+	 *
+	 * @throws NullPointerException if key is null, so that a key without a triple can never be
+	 *         created and only fail later in hashCode, equals, toString or compareTo
+	 */
 	public PaymentRequestKey(CenterAndIdAndSubId key) {
-		this.key = key;
+		this.key = Preconditions.checkNotNull(key, "A payment request key needs a center/id/subId triple");
 	}
 
 	public PaymentRequestKey(int center, int id, int subId) {
@@ -57,7 +63,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// instanceof yields false for null, so equals(null) returns false instead of throwing; the
-		// class is final, so no subclass can break symmetry.
+		// class is final, so no subclass can break symmetry. The constructor guarantees key is never
+		// null, so key.equals cannot throw either.
 		if (!(obj instanceof PaymentRequestKey)) {
 			return false;
 		}
@@ -83,7 +90,7 @@
 	public static PaymentRequestKey from(FederatedIntegerSubKey key) {
 		// A null key throws NullPointerException here, while fromNullable below returns
 		// Optional.absent() for the same input.
-		Preconditions.checkNotNull(key);
+		Preconditions.checkNotNull(key, "Federated payment request key must not be null");
 
 		return new PaymentRequestKey(new CenterAndIdAndSubId(key));
 	}
@@ -101,14 +108,18 @@
 	}
 
 	/**
-	 * Converts in iteration order into a new ArrayList; an empty input gives an empty list, and a
-	 * null element makes from throw partway through.
+	 * Converts in iteration order into a new ArrayList; an empty input gives an empty list. A null
+	 * element throws NullPointerException naming its position in iteration order, so a bad entry
+	 * among many can be found; no list is returned in that case.
 	 */
 	public static Collection<PaymentRequestKey> fromFederatedIntegerSubKeys(Collection<FederatedIntegerSubKey> federatedIntegerSubKeys) {
-		Preconditions.checkNotNull(federatedIntegerSubKeys);
-		Collection<PaymentRequestKey> keys = new ArrayList<>();
+		Preconditions.checkNotNull(federatedIntegerSubKeys, "Collection of federated payment request keys must not be null");
+		Collection<PaymentRequestKey> keys = new ArrayList<>(federatedIntegerSubKeys.size());
+		int position = 0;
 		for (FederatedIntegerSubKey federatedIntegerSubKey : federatedIntegerSubKeys) {
+			Preconditions.checkNotNull(federatedIntegerSubKey, "Federated payment request key at position %s must not be null", position);
 			keys.add(PaymentRequestKey.from(federatedIntegerSubKey));
+			position++;
 		}
 		return keys;
 	}
